Loading contacts can take a long time: every row may trigger a media lookup, and every contact's photo is decoded. While this runs, a progress dialog is shown, but the user has no way to stop the load. Even if the dialog closes, the work continues and the full list is bound at the end anyway. Users should be able to back out of the progress dialog to abandon the load. The work should stop promptly, the dialog should go away, and no half-built contact list, with missing photos or group headers, should be shown.

The task fills contactItems in two passes inside doInBackground. The first pass walks the raw contacts cursor with a do/while on moveToNext. For every contact with a non-default custom_ringtone, it runs a second query against internal audio to turn the uri into a title. The second pass walks the list backwards from the last index. For each item it builds a contacts uri, decodes the contact photo with BitmapFactory.decodeStream and sets the favorite flag that marks the first contact of each initial letter group. Only after both passes does onPostExecute dismiss progressDialog and bind a fresh RingtoneListAdapter to contactList. Neither loop ever asks whether the task is still wanted.

The gap is that the progress dialog is the only thing the user sees, and it offers no way out. onPreExecute just shows it. Whether it can be cancelled with back depends on how the activity set it up, and that still has to be checked. Even where the dialog closes, nothing links that to the task, so the task keeps querying and decoding until the end and then binds the list regardless. For a large address book, that is a long stretch of work nobody asked for. The list also reappears after the user thought they had left.

The AsyncTask machinery already covers most of this. cancel marks the task, isCancelled can be polled from the worker thread, and once a task is cancelled onPostExecute is skipped and onCancelled runs on the UI thread instead. So the plan has three parts. Make the dialog explicitly cancelable and hook its cancel listener to cancel the task. Poll isCancelled in both loops. Do the UI cleanup in onCancelled. The listener is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. It calls LoadContactsTask.this.cancel(false). I pass false rather than true because interrupting the worker in the middle of a content resolver query or a photo stream decode gains nothing: both loops check the flag once per contact anyway.

I set the listener in onPreExecute every time the task starts, right before show. The dialog belongs to the activity and outlives any single task, so a listener left from an earlier run would otherwise point at a finished task. Replacing it on each run keeps it tied to the current one. The dismiss in onPostExecute does not fire the cancel listener, so a normal finish is unaffected.

In the first pass, the do/while condition becomes a check of isCancelled before moveToNext. The contact currently being built, including its media lookup, is finished. No further row is read after that. After the existing cursor.close, the task returns at once if it has been cancelled, so no photos are decoded for a list that will be thrown away. I put that check after the close on purpose, so the cursor is released on both paths. The second pass gets the same check in its for condition, next to k >= 0, because photo decoding is probably the slowest step per contact. The comment on the progress line then needs mending: progress runs from 1 to the list size only when the load is not cancelled. Otherwise it stops early. AsyncTask drops progress published after cancellation anyway, so the dialog will not jump.

The main decision is what onCancelled leaves behind. One option is to bind whatever was loaded so far. But the passes make that list inconsistent. A cancel in the first pass leaves items with no photo and no group flags. A cancel in the second pass leaves the tail with photos and flags but the front without. Item 0 is also only flagged after the loop. Finishing the flags for a partial list would mean running the backward walk again over a different length, which is more logic than this is worth. Discarding is the honest result.

So onCancelled dismisses the dialog, which matters when cancel comes from somewhere other than the dialog. It then clears contactItems, resets hasCustomRingtones to false, and binds a new RingtoneListAdapter over the now empty list in the same way onPostExecute does. Clearing on the UI thread is safe here because onCancelled only runs after doInBackground has returned. Binding a fresh adapter matters because an adapter from an earlier run is probably still attached to the same contactItems list. Without rebinding, the visible list would be left out of step with its data. I reset hasCustomRingtones because the first pass may have set it to true for contacts that are no longer shown. An empty list has no custom ringtones. initialLetter and cursor are left alone: the cursor is already closed, and initialLetter is only meaningful alongside a full list.

I override the no-argument onCancelled rather than the one taking a result. The no-argument form exists on every API level that AsyncTask supports, and the result-taking form calls it by default. That keeps the change safe whatever the minimum SDK is. The class uses the raw AsyncTask type, so overriding the one-argument form would also take an Object. The plain form avoids that question.

Take an example of 300 raw contacts where the user presses back while row 40 is being read. Today the task, if the dialog closes at all, still reads all 300 rows and runs every ringtone lookup. It then decodes 300 photos and finally calls onPostExecute, which binds all 300 entries. With the change, the contact on row 40 is finished and the do/while stops before moveToNext. The cursor is closed and doInBackground returns null without touching photos. onPostExecute is skipped, and onCancelled leaves an empty list with the dialog gone. If the user instead cancels during the photo pass at k = 120, the for condition stops the walk at the next step. The same empty result follows, and item 0 getting its flag after the loop does no harm, since the list is cleared anyway.

A load that is never cancelled behaves exactly as before. isCancelled stays false, so both loop conditions reduce to the old ones, the early return never fires, and onPostExecute binds the full list as it does now. The only visible difference on that path is that the dialog is now explicitly cancelable. The construction used by PSetActivity, new LoadContactsTask(this, this), is untouched, as are the constructor and the fields.

A test should cover three things. First, cancelling before execution ends means onPostExecute is not reached, the dialog is dismissed and contactAdapter is bound to an empty contactItems. Second, hasCustomRingtones is false after a cancel even when contacts with custom ringtones were already read. Third, an uncancelled run still yields the same items, favorite flags and progress values as before. The header comment also needs a sentence describing the cancel behaviour, so that it keeps matching the class.

@@ -4,13 +4,16 @@
  * doInBackground builds the list and reports one step per contact, onProgressUpdate moves the
  * dialog, and onPostExecute dismisses it and binds a new RingtoneListAdapter to contactList. The
  * task writes activity fields (cursor, initialLetter, hasCustomRingtones) directly, so they hold
- * this run's values afterwards.
+ * this run's values afterwards. Cancelling the progress dialog cancels the task: both loops stop
+ * at the next contact, and onCancelled dismisses the dialog, drops the partial list, clears
+ * hasCustomRingtones and binds an empty RingtoneListAdapter, so no half-built list is shown.
  */
 package com.galvivex.amour.ringtone.ui;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,17 +80,23 @@
                     item.setArtist(this.activity.currentRingtoneName);
                     item.setChecked(true);
                 }
-            } while (this.activity.cursor.moveToNext());
+                // A cancelled load stops before reading the next row; the contact just built is
+                // kept but discarded with the rest in onCancelled.
+            } while (!isCancelled() && this.activity.cursor.moveToNext());
         }
         this.activity.cursor.close();
+        // Photos and group flags are not worth working out for a list that will be thrown away.
+        if (isCancelled())
+            return null;
         // Seeding with the last item's letter makes the first loop step match, so get(k + 1) is
         // never read past the end.
         if (this.activity.contactItems.size() > 0)
             this.activity.initialLetter = ((LocalRingtoneInfo) this.activity.contactItems.get(this.activity.contactItems.size() - 1)).getFilePath();
         int k = this.activity.contactItems.size() - 1;
         int i = 0;
-        // Walks backwards and marks the first contact of each initial letter group
-        for (; k >= 0; k--) {
+        // Walks backwards and marks the first contact of each initial letter group; a cancel
+        // stops the walk before the next photo is decoded.
+        for (; (k >= 0) && !isCancelled(); k--) {
             // The contact id becomes a contacts uri, stored on the item and used to read its
             // photo.
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(String.valueOf(((LocalRingtoneInfo) this.activity.contactItems.get(k)).getIndex())));
@@ -104,13 +113,24 @@
                 ((LocalRingtoneInfo) this.activity.contactItems.get(k + 1)).setFavorite(true);
             }
             i++;
-            // Progress runs from 1 to the list size.
+            // Progress runs from 1 to the list size, or stops early once the load is cancelled.
             publishProgress(new Integer[]{Integer.valueOf(i)});
         }
         // Item 0 opens the first group but the loop can only flag items after it.
         if (this.activity.contactItems.size() > 0)
             ((LocalRingtoneInfo) this.activity.contactItems.get(0)).setFavorite(true);
         return null;
+    }
+
+    protected final void onCancelled() {
+        super.onCancelled();
+        this.activity.progressDialog.dismiss();
+        // doInBackground has returned by now, so the list can be emptied on the UI thread; an
+        // adapter from an earlier run may still be bound to it and must not keep half its rows.
+        this.activity.contactItems.clear();
+        this.activity.hasCustomRingtones = false;
+        this.activity.contactAdapter = new RingtoneListAdapter(this.context, this.activity.contactItems, this.activity.currentRingtoneName);
+        this.activity.contactList.setAdapter(this.activity.contactAdapter);
     }
 
     protected final void onPostExecute(Object result) {
@@ -121,6 +141,14 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Back dismisses the dialog as a cancel, which stops the load instead of leaving it
+        // running with no visible progress.
+        this.activity.progressDialog.setCancelable(true);
+        this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                LoadContactsTask.this.cancel(false);
+            }
+        });
         this.activity.progressDialog.show();
     }
 
